The rules for what a click does in this popup are spread over four separate handlers. Three of them each close the popup on their own, and the left button's handler is swapped for another one when a caller supplies a callback. The field meant to hold that callback is never filled. Anyone asking which clicks close the popup, and which call back first, has to piece the answer together. Please bring those rules into one place so they can be read and changed together. Callers must see no difference in callbacks, their order, or when the popup closes.

The popup has three clickable things: the back button, the confirm button and the background. Today each gets its own anonymous View.OnClickListener during setup, and setLeftButton holds a fourth that takes over from the back button's first one. Three of the four bodies end in popup.dismiss(), and the fourth deliberately does not. That one difference is the most important fact about the popup's behaviour, and it has to be inferred by comparing blocks that sit far apart.

The left button is the awkward part. The class declares a leftButtonClickInteface field next to confirmInteface, which suggests the two callbacks are meant to work alike. They don't: confirm reads its field when clicked, while setLeftButton ignores the field, captures its parameter in a new listener and replaces the old listener. So the field says nothing about the popup's state, and the back button's current behaviour is hidden in whichever listener was installed last.

I want one private method, handleClick, that receives the clicked view and decides what happens, with one shared listener forwarding to it. The back button, the confirm button and the background all register that listener once. setLeftButton then only has to store the callback in the field that already exists for it, and the listener never needs replacing.

Inside handleClick the left button comes first. If the clicked view is backButton and leftButtonClickInteface is set, the callback runs and the method returns, leaving the popup open just as the replacement listener does now. Otherwise, if the view is confirmButton and confirmInteface is set, confirmClick runs. Everything that gets past the early return reaches a single popup.dismiss(). The background matches neither button, so it goes straight to the dismissal and still skips the confirm callback.

A smaller step would be to share only a dismiss listener between the back button and the background. That removes one duplicate, but the confirm handler would still carry its own dismissal, and setLeftButton would still swap listeners and leave the field unused. Having TracePop itself implement View.OnClickListener would also work, but it would put a public onClick on a type that other code holds, and nobody outside needs that. A private field keeps the wiring internal.

I compare views by reference rather than switching on resource ids. Both buttons are already fields, and Android passes the clicked view to onClick, so v == backButton is exact and reads plainly. The listener is created in a field initialiser, before the constructor body has filled in the buttons or the popup. That is harmless, because handleClick reads those fields only when a click arrives, by which time setup is done.

Take a caller that passes a confirm callback and never touches the left button. Under the present lines, a confirm click finds confirmInteface non-null, runs confirmClick and then dismisses; a back click only dismisses. Under the new lines, the confirm click fails the first test because the view is not backButton, passes the second, runs confirmClick and reaches the same dismissal. The back click fails the first test because leftButtonClickInteface is null, fails the second because it is not the confirm button, and dismisses. The results match, including the callback running while the popup is still showing.

Now take setLeftButton("Clear", callback). Today the back button gets a new listener that calls leftButtonClick and nothing else, so the popup stays up. Afterwards the field holds the callback, the first test in handleClick passes, leftButtonClick runs and the early return prevents the dismissal. If the caller then makes a second call, setLeftButton("Back", null), the present code changes only the text and leaves the earlier callback installed. I have to keep that, so the null check in setLeftButton stays and a null never overwrites the stored callback. Assigning unconditionally would look tidier, but it would quietly turn the button back into a closing one.

Two calls with different non-null callbacks also keep their meaning: today the second listener replaces the first, and afterwards the second value replaces the first in the field. Exceptions behave the same too. If confirmClick throws, the dismissal after it is not reached either now or later, because I add no try or finally around it.

A few comments have to move with the code. The remark that setLeftButton can replace the back button's listener becomes false, so it goes. The notes about the confirm callback running before the dismissal, and about the background skipping it, belong beside the decision in handleClick. The comment in setLeftButton should speak of a stored callback rather than a listener, and the field deserves a line saying what null means there, since that null now decides whether the left button closes the popup.

For callers, the signatures of setLeftButton and the callback interfaces stay as they are. TraceRejectPop keeps a TracePop in a private field, and that needs no change. It probably supplies a confirm callback and may use the left button as well, and both paths keep their present outcome.

A test should pin the table of outcomes rather than the wiring. Clicking confirm with a callback should call it exactly once, with the popup still showing during the call and closed afterwards; confirm with a null callback should simply close. The background should close without calling either callback, even when a left callback is set, which is the case most easily broken by testing only the field and not the view. The left button should close by default, call back without closing once a callback is set, and keep that callback after a later call passing null. Those checks would hold against both the present code and the new one, which is exactly what I want from a change of this kind.

@@ -56,7 +56,16 @@
 	private TraceConfirmInteface confirmInteface;
 
 	// 左边按钮点击接口
+	// Null until setLeftButton is given a callback. While null, the left button closes the popup.
 	private TraceLeftButtonClickInteface leftButtonClickInteface;
+
+	// 返回、确认按钮及背景共用的点击事件
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			handleClick(v);
+		}
+	};
 
 	/**
 	 * 全局弹出框
@@ -115,32 +124,12 @@
 		// 返回按钮
 		backButton = (Button) tracePopView.findViewById(R.id.trace_popup_back);
 
-		// By default the back button only closes the popup. setLeftButton can replace this
-		// listener.
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		backButton.setOnClickListener(clickListener);
 
 		// 确定按钮
 		confirmButton = (Button) tracePopView.findViewById(R.id.trace_popup_complete);
 
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-
-			// The callback runs before dismiss, so it still sees the popup showing. With no
-			// callback, confirm acts like back.
-			public void onClick(View v) {
-				// 当接口不为空
-				if (confirmInteface != null) {
-					// 调用确认按钮接口
-					confirmInteface.confirmClick();
-				}
-				// 关闭菜单
-				popup.dismiss();
-			}
-		});
+		confirmButton.setOnClickListener(clickListener);
 
 		// 屏蔽操作
 		tracePopView.findViewById(R.id.trace_pop_show_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -153,13 +142,7 @@
 		});
 
 		// 关闭菜单
-		tracePopView.findViewById(R.id.trace_popup_bg).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Closing through the background skips the confirm callback.
-				popup.dismiss();
-			}
-		});
+		tracePopView.findViewById(R.id.trace_popup_bg).setOnClickListener(clickListener);
 	}
 
 	/**
@@ -187,15 +170,9 @@
 	 * @param leftButton
 	 */
 	public void setLeftButton(String leftButton, TraceLeftButtonClickInteface traceLeftButtonClickInteface) {
-		// A null callback keeps the current listener, so back still dismisses. A non-null callback
-		// replaces it, and the new listener does not dismiss by itself.
+		// A null callback changes only the text and keeps whatever callback is already stored.
 		if (traceLeftButtonClickInteface != null) {
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					traceLeftButtonClickInteface.leftButtonClick();
-				}
-			});
+			leftButtonClickInteface = traceLeftButtonClickInteface;
 		}
 
 		backButton.setText(leftButton);
@@ -212,6 +189,30 @@
 	}
 
 	/**
+	 * 处理弹出框内的点击事件
+	 * 
+	 * @param v 被点击的View
+	 */
+	private void handleClick(View v) {
+		// A left button callback takes over the click completely, so the popup is not dismissed
+		// here.
+		if (v == backButton && leftButtonClickInteface != null) {
+			leftButtonClickInteface.leftButtonClick();
+			return;
+		}
+
+		// The confirm callback runs before dismiss, so it still sees the popup showing. With no
+		// callback, confirm only closes the popup. The background never reaches a callback.
+		if (v == confirmButton && confirmInteface != null) {
+			// 调用确认按钮接口
+			confirmInteface.confirmClick();
+		}
+
+		// 关闭菜单
+		popup.dismiss();
+	}
+
+	/**
 	 * 
 	 * 左边按钮点击接口
 	 */
